The service is named for blinking, but the torch only ever stays lit: every second it is simply switched on again. A caller should be able to ask for a real blink, on for one second and off for the next, when starting the service. Today's steady light should remain the default.

Today `onStartCommand` sets up either the camera2 `CameraManager` or the legacy `Camera` and then starts one repeating runnable. Every second that runnable calls `setTorchMode(mCameraId, true)` on API 23 and above. On older versions it sets `FLASH_MODE_TORCH`. Then it reposts itself. No state says whether the light should be on or off on a given tick, so the torch can only stay lit, despite the service name. The schedule services start it through `follow` with a plain intent and no extras.

I'll add a boolean intent extra, `EXTRA_BLINK`, plus two fields. `blink` holds the chosen mode and `torchLit` holds the state applied on the last tick. Each tick computes `torchLit = !blink || !torchLit` and passes that value to `setTorchMode`. On the legacy path it picks between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. I prefer this to a second runnable or a second service. The existing loop already runs once a second, and `onDestroy` already removes its callback and turns the torch off, so stopping works the same in both modes. An extra on the intent also leaves `follow` and its callers untouched. Their intents have no extra, so `getBooleanExtra` returns false and they keep today's steady light.

Edge cases. A sticky restart delivers a null intent, so I only read the extra when the intent is non-null; otherwise the last chosen mode stays. A later start command does not begin a second loop, because the `istorchon` guard is unchanged. It can still switch `blink`, and the running runnable reads the field on its next tick. If the legacy camera failed to open, the runnable still returns early and the loop stops as before. The toggle there is harmless.

Example: with no extra, `torchLit` starts false and becomes true on every tick, so `setTorchMode(id, true)` is called each second exactly as now. With the extra set to true, tick one lights the torch, tick two turns it off, and tick three lights it again. A Robolectric test should start the service with the extra set, advance the looper, and check that the flash mode alternates. A start without the extra should stay on torch.

@@ -28,9 +28,17 @@
 
     CameraManager mCameraManager;
     String mCameraId;
+    /** Intent extra; when true the torch alternates on and off every second instead of staying lit. */
+    static final String EXTRA_BLINK = "blink";
+    boolean blink;
+    boolean torchLit;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context=this;
+        // A sticky restart delivers a null intent; keep the mode chosen by the last start then.
+        if (intent != null) {
+            blink = intent.getBooleanExtra(EXTRA_BLINK, false);
+        }
         // Kept over later start commands, so a second start does not begin a second torch loop.
         if (istorchon == null) {
             istorchon=false;
@@ -97,9 +105,11 @@
                 @Override
                 public void run() {
                     Log.e("flashlight","call2");
+                    // Steady mode lights the torch on every tick; blink mode flips it each tick.
+                    torchLit = !blink || !torchLit;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
-                            mCameraManager.setTorchMode(mCameraId, true);
+                            mCameraManager.setTorchMode(mCameraId, torchLit);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -111,7 +121,8 @@
                             return;
                         }
                         cameraParams = camera.getParameters();
-                        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        cameraParams.setFlashMode(torchLit ? Camera.Parameters.FLASH_MODE_TORCH
+                                : Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(cameraParams);
                         camera.startPreview();
                     }
